The launcher test saves a picture only of the start screen. For Videos and Gallery it only checks which activity class each entry would start. Those screens are never actually opened, so nobody can see what they show, and a screen that crashes while starting goes unnoticed.

After both click targets are confirmed, the test should also launch each opened screen from the intent that was fired. It should print that screen's visible texts the same way it does for the start screen and save an image of it next to `start_screen.png`. The start screen's output and all existing checks stay as they are.

Today the test resolves the single MAIN/LAUNCHER activity and sets it up. It walks the decor view to print every shown TextView's text, then draws the decor view into an ARGB_8888 bitmap sized from its laid-out width and height and writes it to target/start_screen.png. It then clicks R.id.videos on that same launch and R.id.gallery on a second, fresh launch. For each click it only compares the class name of getNextStartedActivity's component with FolderList_Activity and MainActivity. The screens behind those intents are never created, so there is no image of them and no listing of their texts. An activity whose onCreate throws still passes.

What I want is for each fired intent to be launched the same way the start screen is. That means building the activity with that intent, running setup, printing its shown texts and rendering its decor view to a PNG. The render code is currently inlined for the start screen. Copying it twice more would triple the bitmap/canvas/stream block, so I move it into a private helper, saveScreen, that takes a view and a path. A second helper, openAndSave, turns an intent into a running activity, prints its texts and calls saveScreen. The start screen keeps its own setup and printing, so its console line is unchanged. Only its render goes through saveScreen, with the same path, bitmap config and compress settings.

I could build the two activities directly from the FolderList_Activity and MainActivity class literals. Resolving the class from the intent's component instead, with the same Class.forName and asSubclass pattern the test already uses for the launcher, means each screen is opened exactly as the app asked for it. The extras and action the click put on the intent are passed through too. The assertEquals on the class name still runs first, so the class resolved from the component is the one already checked.

Order matters for clear failures. I keep both class-name assertions before either screen is opened. If opening the videos screen throws, it cannot mask a wrong target on the gallery button. For that reason both intents are held in local variables rather than fetched inline in the assertions. If getNextStartedActivity returns null, the test still fails with a NullPointerException at the same assertion as before, so that behaviour does not change.

For example, if clicking Videos starts an intent whose component is FolderList_Activity, the current code asserts the name and moves on. With the new code, the same assertion passes and then FolderList_Activity is built with that intent and set up. A line "Opened screen FolderList_Activity shows: ..." is printed and target/videos_screen.png is written. The same goes for Gallery: MainActivity is launched, printed and saved to target/gallery_screen.png. The start screen still produces "Start screen <launcher> shows: ..." followed by target/start_screen.png, as now.

There are edge cases. The opened screens probably read media storage or ask for permissions on start. Under Robolectric those calls usually return empty results, but if one throws, the test now fails where it used to pass. That is the point of opening them. saveScreen relies on setup having laid out the decor view, as the existing comment says. That holds for the opened screens because openAndSave also calls setup. The helper keeps that comment so the sizing assumption stays documented in one place.

The header comment and the class javadoc both describe the test as saving only the start screen, so both need to mention the two extra images. The native graphics annotation applies to the whole class, so the new renders get real pixels without further setup. No new imports are needed. Intent, Activity, Robolectric, Bitmap, Canvas and FileOutputStream are all already imported.

The assertions stay as they are. The new part pins down that each clicked entry's target activity can complete setup from the exact intent the click fired. The PNGs and printed texts are a diagnostic record rather than checks, matching how the start screen is already treated.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a home screen would: resolves the package's single MAIN/LAUNCHER
  * activity, prints every visible text on it, renders its window to target/start_screen.png and
- * checks that the Videos and Gallery entries open their screens. Native graphics mode is needed so
- * that draw produces real pixels in the saved image.
+ * checks that the Videos and Gallery entries open their screens. Each opened screen is then
+ * launched from the intent that was fired, its texts are printed and it is rendered to
+ * target/videos_screen.png or target/gallery_screen.png. Native graphics mode is needed so that
+ * draw produces real pixels in the saved images.
  */
 package com.sydevo.AllVideoDownloader;
 
@@ -34,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Starts the app as its launcher does: prints the start screen's texts and saves it as a PNG. */
+/** Starts the app as its launcher does and saves the start screen and both opened screens as PNGs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
@@ -54,22 +56,47 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Start screen " + launcher.getSimpleName() + " shows:" + texts);
-        // Sized from the decor view as laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start_screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/start_screen.png");
         // The collected texts are the failure message, so a missing label shows what the screen
         // did contain.
         assertTrue(texts.toString(), texts.indexOf("Videos") >= 0 && texts.indexOf("Gallery") >= 0);
 
         start.findViewById(R.id.videos).performClick();
-        assertEquals(FolderList_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent videos = shadowOf(start).getNextStartedActivity();
+        assertEquals(FolderList_Activity.class.getName(), videos.getComponent().getClassName());
         // A second launch from the same intent gives an untouched screen for the gallery click.
         Activity again = Robolectric.buildActivity(launcher, main).setup().get();
         again.findViewById(R.id.gallery).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), gallery.getComponent().getClassName());
+        // Both targets are opened only after both clicks are checked, so a screen that fails to
+        // start cannot hide a wrong click target.
+        openAndSave(videos, "target/videos_screen.png");
+        openAndSave(gallery, "target/gallery_screen.png");
+    }
+
+    /**
+     * Launches the activity named by the intent's component with that intent, prints the texts it
+     * shows and renders it to the given path.
+     */
+    private static void openAndSave(Intent intent, String path) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        View root = opened.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Opened screen " + type.getSimpleName() + " shows:" + texts);
+        saveScreen(root, path);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
+        // Sized from the decor view as laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
